When the pharmacokinetics detail screen is rebuilt by the system, for example after a rotation or after the app has been cleared from memory, the entry always reopens at the top. These texts can be long, so a reader halfway through has to hunt for the passage again. Please make the screen come back to roughly the same passage, even when the text has reflowed to a different width, and keep the place if the screen is rebuilt again before the text has finished loading. A freshly opened entry should still start at the top.

The detail text lives in a WebView that is filled through loadDataWithBaseURL from a string built by KeyboardUtils.buildStyledHtml. The WebView is only a local variable in onCreateView, and nothing in this fragment asks it where it is scrolled to. When the fragment is recreated, the same HTML is loaded into a new WebView, and a new WebView starts at scroll offset 0. The arguments bring back the name and the detail, but the reader's place is not part of them.

The place has to travel through the saved instance state, so the first question is what to store. A raw pixel offset is wrong after a rotation, because wider lines make the document shorter and the same offset points further down the text. I store the offset as a fraction of the full content height instead. getContentHeight reports unscaled units while getScrollY reports screen pixels, so the height has to be multiplied by getScale before the two can be compared. getScale is deprecated, but it gives exactly the factor needed here, and I confine it to one small helper.

Take a document with a content height of 2000 at scale 2, which is 4000 pixels, scrolled to 1000. Today the rebuilt screen shows offset 0. With the change, 0.25 is saved. If the text reflows to a height of 1200 at the same scale, that is 2400 pixels and the view scrolls to 600. The result is approximate, since paragraphs and tables do not shrink evenly, but it lands near the same passage.

The end of the text needs care. If the reader is at 3000 of 4000, the fraction is 0.75, which maps to 1800 of 2400. With a view 700 pixels high, the last useful offset is 1700, so I limit the target to the content height minus the view height, and never below zero. Without that limit the scroll could be asked to go past the end and leave blank space under the text.

Timing is the other difficulty. Loading is asynchronous, so scrolling straight after loadDataWithBaseURL would act on a document with no height. The obvious hook is a WebViewClient with onPageFinished, but installing one also changes what a tapped link does: without a client the system is asked to handle the link, while a default client keeps it inside the WebView. That would be an unrelated change for readers, and the height can still be zero at that callback. I prefer a small runnable that checks progress and height and tries again shortly if either is not ready. It starts from onResume and gives up once the fragment is no longer resumed, so it does not keep running behind a closed screen; the next onResume starts it again if there is still something to restore.

The pending fraction doubles as the marker that a restore is outstanding. It goes back to 0 once the scroll is applied, and a second posted run then returns without moving anything. While it is above 0, saving writes it out unchanged instead of measuring a WebView that still sits at the top. I read it in onCreate, not onCreateView, because a fragment on the back stack can be recreated and saved again without its view ever being built, and the place should survive that too. With no saved state the fraction stays 0, nothing is posted, and a new entry opens at the top.

The WebView becomes a field so that the resume and save code can reach it, and both check it for null. One thing still has to be checked: the WebView probably scrolls by itself, but if the layout wraps it in another scrolling container, its own getScrollY would stay at 0. PharmacokineticsListFragment creates this fragment with the no-argument constructor, and that keeps working, since no constructor or new argument is involved.

A test should pin down that a saved 0.25 survives a save made before any view exists, that saving before the text has loaded keeps the pending value, and that a restored position near the end stops at the last full screen of text. On a device, it is worth rotating halfway through a long entry and confirming that a new entry still opens at the top.

@@ -19,6 +19,20 @@
 
 public class PharmacokineticsDetailFragment extends MonographFragment {
 
+    private static final String KEY_READING_POSITION = "KEY_PHARMACOKINETIC_READING_POSITION";
+
+    private WebView detailWebview;
+    // Fraction of the content height still to be scrolled to; 0 when nothing is left to restore.
+    private float pendingReadingPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getFloat(KEY_READING_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -39,7 +53,7 @@
             TextView title = (TextView) view.findViewById(R.id.monograph_pharmacokinetic_detail_title);
             title.setText(name);
 
-            WebView detailWebview = (WebView) view.findViewById(R.id.monograph_pharmacokinetic_detail_detail);
+            detailWebview = (WebView) view.findViewById(R.id.monograph_pharmacokinetic_detail_detail);
             String htmlString = KeyboardUtils.buildStyledHtml("Pharmacokinetics", detail);
             detailWebview.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "UTF-8", null);
         }
@@ -53,8 +67,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = pendingReadingPosition;
+        // A position not yet restored is passed on as it is; the WebView is still at the top then.
+        if (position == 0 && detailWebview != null && getContentHeightInPixels() > 0) {
+            position = (float) detailWebview.getScrollY() / getContentHeightInPixels();
+        }
+        outState.putFloat(KEY_READING_POSITION, position);
+    }
+
+    private int getContentHeightInPixels() {
+        return Math.round(detailWebview.getContentHeight() * detailWebview.getScale());
+    }
+
+    // Scrolls to the pending position, trying again until the WebView has laid out its content.
+    private final Runnable restoreReadingPosition = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || pendingReadingPosition == 0) {
+                return;
+            }
+            int contentHeight = getContentHeightInPixels();
+            if (contentHeight == 0 || detailWebview.getProgress() < 100) {
+                detailWebview.postDelayed(this, 50);
+                return;
+            }
+            int lastOffset = Math.max(0, contentHeight - detailWebview.getHeight());
+            int offset = Math.round(pendingReadingPosition * contentHeight);
+            detailWebview.scrollTo(detailWebview.getScrollX(), Math.min(offset, lastOffset));
+            pendingReadingPosition = 0;
+        }
+    };
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (detailWebview != null && pendingReadingPosition > 0) {
+            detailWebview.post(restoreReadingPosition);
+        }
         if (getArguments() != null) {
             String pharmacokineticName = getArguments().getString("KEY_PHARMACOKINETIC_NAME");
             // The notes entry is recognised by its name alone: the list fragment's notes button
